Custom query extensions can only be declared in a single classpath resource. When several modules each ship their own commonquery-config.xml, only the copy the class loader finds first is read, and the executors, functions and processors declared in the others are silently ignored. The default configuration should read and merge every copy on the classpath, in classpath order. A class named in more than one place should be registered only once. If any copy cannot be read or parsed, the error should say which resource caused it, so the faulty module can be found.

Right now defaultConfiguration opens exactly one stream with Configuration.class.getResourceAsStream(DEFAULT_RESOURCE). That call returns the first match the class loader finds and nothing else. Each extension module that wants to add a query function or processor is likely to ship a resource with the same name. So the first jar on the classpath wins, and everything declared in the other jars never reaches executorClasses, functionClasses or processorClasses. No error or warning is raised. The extension simply does not exist at runtime, and FunctionHelper, ProcessorHelper and CommonQueryHelper build their arrays from the defaultConfiguration getters without it.

Here is a concrete case. Jar A carries a config with `<function class="a.F"/>`. Jar B carries one with `<function class="b.G"/>` and `<function class="a.F"/>`. Today, with A first on the classpath, functionClasses ends up as [a.F] and b.G is lost. I want functionClasses to be [a.F, b.G]: A's declarations first, then B's new one, with a.F counted once.

To find every copy I need ClassLoader.getResources rather than Class.getResourceAsStream. It returns an Enumeration of URLs in the loader's search order, which is the classpath order. One subtlety is that ClassLoader resource names carry no leading slash, while DEFAULT_RESOURCE is written as "/commonquery-config.xml" for Class.getResource. The public constant has to stay as it is, so I strip a leading slash before the lookup. I use Configuration.class.getClassLoader(), the same loader the current getResourceAsStream call delegates to, so the set of places searched does not change. If that loader is null because the class sits on the bootstrap path, I fall back to ClassLoader.getSystemResources. This lookup goes into a small private static helper so that defaultConfiguration stays readable.

The same URL can appear twice in that enumeration when a jar is listed twice on the classpath. Parsing it twice would be wasted work, and class-name deduplication would hide the effect anyway. Still, I keep a local list of the external forms of the URLs already loaded and skip repeats. That list also tells me whether anything was found at all. When it stays empty, I keep the existing debug message about the missing resource, word for word, so the "no extensions" behaviour is unchanged.

Deduplicating class names is the other half of merging. Two modules may both declare a shared processor, or a module may repackage another's config. Registering the name twice would make ClassUtils.instanceObj create two instances, and processors would then run twice. So endElement stops calling add directly and goes through a private static register helper that adds only when the list does not already contain the name. The first occurrence keeps its position, so order still follows classpath order and, inside one document, element order. Names are already trimmed before they reach the helper, so "a.F" and " a.F " count as the same entry. A linear contains over these lists is fine: they hold a handful of class names.

This deduplication also changes load(InputStream) when someone calls it twice on the same instance. Today the list comment says each name gets registered twice. With the change, loading the same document twice gives [a.F] instead of [a.F, a.F]. That is exactly the merge semantics I want, and it only concerns the lists inside one Configuration. The comment on the list fields has to be rewritten to say the lists grow but hold each name at most once. The header comment that says load "only appends names" needs the same correction.

For error reporting I add a public load(URL) that opens the stream, delegates to load(InputStream) and closes the stream in a finally block. Any failure, whether I/O or a SAXException from the parser, is rethrown as an Exception whose message puts the URL in brackets, followed by the original message, with the original kept as the cause. With several copies of the resource, a bare SAXParseException line number is useless unless you know which file it belongs to. The stream is opened inside the try, and the finally block checks for null before closing. That way, a failure in openStream itself is also wrapped and nothing leaks. The method accepts any URL, so tests or an embedding application can merge an extra resource into an instance too, but defaultConfiguration is the reason it exists.

This does change the exception type that defaultConfiguration throws on a malformed resource. Today the caller gets the raw SAXException. Afterwards it gets an Exception whose cause is that SAXException. The method already declares throws Exception, and the task explicitly asks for the resource to be named, so I accept the difference. The cause chain still carries the parser's detail.

I considered an include element inside the XML that points at further resources. It would force one module to know about all the others, which defeats the point of dropping a jar onto the classpath. I also considered the thread context class loader, but switching loaders would quietly change which resources are visible compared to today. Staying with the class's own loader is the conservative choice.

The singleton rule stays intact. DEFAULT is assigned only after the loop finishes, so if the second of three resources fails, cfg is dropped along with the names it collected from the first. DEFAULT stays null, and the next call rescans everything from scratch. The comment above the assignment currently talks about "the resource" in the singular, so I reword it to cover the whole set. The defaultConfiguration method is still synchronized, so two threads cannot race into scanning twice.

A failure inside one document has the same partial effect through load(URL) as through load(InputStream) today. Names parsed before the error point stay in that instance's lists. For defaultConfiguration this never matters, because the instance is discarded. For a direct caller it is no worse than now.

The class javadoc has to describe the new lookup: multiple copies are allowed, they load in classpath order, and a class name counts once at the position of its first appearance. The XML format itself stays the same. Existing single-file setups with no repeated names produce exactly the lists they produce today, because one resource with no repeated names goes through register unchanged. The comment on instances also gets a short note that the order it preserves is the merged order across resources.

Tests should pin down several cases. Two resources contributing different functions end up merged in loader order. A name repeated across resources, or within one document, gives a single entry at its first position. A duplicated URL is parsed once. No resource at all still gives three empty lists and empty arrays from the getters. A malformed second resource makes defaultConfiguration throw with that resource's URL in the message and the parser exception as the cause, and a later call retries rather than returning a half-filled instance. A small custom class loader that returns two URLs for the same name would drive most of these cases, though it probably needs to be the loader of Configuration, or the helper needs to be tested through load(URL) directly.

Callers need no change. The three getters keep their signatures and still create fresh instances in list order. The only visible differences are extensions from additional jars now appearing, duplicates collapsing, and the wrapped error message.

@@ -1,10 +1,11 @@
 /*
- * Gathers the class names of custom executors, functions and processors from an XML resource, and
- * creates instances of them on request. defaultConfiguration builds a single shared instance under
- * the class lock and reuses it on every later call. It also does this when the resource is
- * missing, in which case all three lists stay empty. load only appends names found by a SAX
- * handler. Each get method creates fresh objects through ClassUtils on every call, in the order
- * the elements appeared in the document.
+ * Gathers the class names of custom executors, functions and processors from XML resources, and
+ * creates instances of them on request. defaultConfiguration reads every copy of the resource on
+ * the class path, in class path order, builds a single shared instance under the class lock and
+ * reuses it on every later call. It also does this when no copy exists, in which case all three
+ * lists stay empty. load only appends names found by a SAX handler that are not registered yet.
+ * Each get method creates fresh objects through ClassUtils on every call, in the order the
+ * elements first appeared across the loaded documents.
  */
 package com.renletro.framework.commonquery.config;
 
@@ -13,8 +14,11 @@
 import com.renletro.framework.commonquery.func.IQueryFunction;
 import com.renletro.framework.commonquery.proc.IQueryProcessor;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -28,7 +32,8 @@
 /**
  * 通用查询的自定义扩展配置：非内置的查询执行器、函数和预/后处理器。
  * <p>
- * 默认配置从类路径资源 {@value #DEFAULT_RESOURCE} 读取，格式：
+ * 默认配置从类路径资源 {@value #DEFAULT_RESOURCE} 读取。类路径上可以有多份该资源（例如每个扩展模块的 jar
+ * 各带一份），它们按类路径顺序依次装载并合并。格式：
  * 
  * <pre>
  * &lt;commonquery-config&gt;
@@ -38,7 +43,7 @@
  * &lt;/commonquery-config&gt;
  * </pre>
  * 
- * 类名也可以写成元素的内容。资源不存在时没有任何自定义扩展。
+ * 类名也可以写成元素的内容。同一个类名无论出现几次都只登记一次，位置以第一次出现为准。资源不存在时没有任何自定义扩展。
  */
 public class Configuration {
 	private static Log log = LogFactory.getLog(Configuration.class);
@@ -54,7 +59,8 @@
 	private static Configuration DEFAULT = null;
 
 	/**
-	 * These lists only grow: calling load twice on the same instance registers each name twice.
+	 * These lists only grow, and each holds a name at most once: loading a document that repeats a
+	 * name already registered keeps the position of the first registration.
 	 */
 	private List<String> executorClasses = new ArrayList<String>();
 	private List<String> functionClasses = new ArrayList<String>();
@@ -73,27 +79,62 @@
 	public static synchronized Configuration defaultConfiguration() throws Exception {
 		if (DEFAULT == null) {
 			Configuration cfg = new Configuration();
-			InputStream in = Configuration.class.getResourceAsStream(DEFAULT_RESOURCE);
+			// The same URL can come back more than once when a jar sits twice on the class path;
+			// each one is parsed only once.
+			List<String> loaded = new ArrayList<String>();
+			Enumeration<URL> urls = findDefaultResources();
+			while (urls.hasMoreElements()) {
+				URL url = urls.nextElement();
+				String key = url.toExternalForm();
+				if (!loaded.contains(key)) {
+					loaded.add(key);
+					cfg.load(url);
+				}
+			}
+			if (loaded.isEmpty()) {
+				log.debug(new StringBuilder("未找到通用查询扩展配置 [").append(DEFAULT_RESOURCE).append("]，不加载自定义扩展").toString());
+			}
+			// Assigned only after every resource loads normally, so a parse error in any of them
+			// leaves DEFAULT null and the next call reads all resources again.
+			DEFAULT = cfg;
+		}
+		return DEFAULT;
+	}
+
+	/**
+	 * 查找类路径上所有的默认配置资源，顺序与类路径一致
+	 */
+	private static Enumeration<URL> findDefaultResources() throws IOException {
+		// ClassLoader resource names carry no leading slash, unlike Class.getResource.
+		String name = DEFAULT_RESOURCE.startsWith("/") ? DEFAULT_RESOURCE.substring(1) : DEFAULT_RESOURCE;
+		ClassLoader loader = Configuration.class.getClassLoader();
+		return loader == null ? ClassLoader.getSystemResources(name) : loader.getResources(name);
+	}
+
+	/**
+	 * 从指定的资源读取配置，可以多次调用以合并多份配置
+	 *
+	 * @param url
+	 * @throws Exception
+	 *             资源无法读取或格式错误，异常信息中带有资源位置，原始异常作为 cause
+	 */
+	public void load(URL url) throws Exception {
+		InputStream in = null;
+		try {
+			in = url.openStream();
+			load(in);
+		} catch (Exception e) {
+			throw new Exception(new StringBuilder("通用查询扩展配置 [").append(url).append("] 装载失败: ").append(e.getMessage()).toString(), e);
+		} finally {
+			// Closed even when opening succeeded but parsing throws.
 			if (in != null) {
-				try {
-					cfg.load(in);
-				} finally {
-					// The stream is closed in a finally block, so it is closed even when parsing
-					// throws.
-					in.close();
-				}
-			} else {
-				log.debug(new StringBuilder("未找到通用查询扩展配置 [").append(DEFAULT_RESOURCE).append("]，不加载自定义扩展").toString());
-			}
-			// Assigned only after load returns normally, so a parse error leaves DEFAULT null and
-			// the next call reads the resource again.
-			DEFAULT = cfg;
-		}
-		return DEFAULT;
-	}
-
-	/**
-	 * 从流中读取配置
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * 从流中读取配置，已经登记过的类名不会重复登记
 	 * 
 	 * @param in
 	 * @throws Exception
@@ -134,11 +175,11 @@
 				String name = StringUtil.isNull(clz) ? text.toString().trim() : clz.trim();
 				if (!StringUtil.isNull(name)) {
 					if ("executor".equalsIgnoreCase(qName)) {
-						executorClasses.add(name);
+						register(executorClasses, name);
 					} else if ("function".equalsIgnoreCase(qName)) {
-						functionClasses.add(name);
+						register(functionClasses, name);
 					} else if ("processor".equalsIgnoreCase(qName)) {
-						processorClasses.add(name);
+						register(processorClasses, name);
 					}
 				}
 				clz = null;
@@ -180,8 +221,18 @@
 	}
 
 	/**
-	 * Keeps the order of names, so the instances appear in the same order as the configuration
-	 * lists them.
+	 * Adds the name unless the list holds it already, so a class declared in several resources
+	 * is instantiated only once and keeps the position of its first declaration.
+	 */
+	private static void register(List<String> list, String name) {
+		if (!list.contains(name)) {
+			list.add(name);
+		}
+	}
+
+	/**
+	 * Keeps the order of names, so the instances appear in the same order as the merged
+	 * configuration lists them.
 	 */
 	private <T> List<T> instances(Class<T> clz, List<String> names) throws Exception {
 		List<T> list = new ArrayList<T>();
